A staging build sends its wallet payments to the live wallet host, exactly as a production build does, so nobody can exercise the payment flow in staging without touching the live service. Let a staging build opt in to the dev wallet host while the app is running, and opt back out again. The choice must apply to the next payment without a restart. It must be off by default, so staging behaves as it does today unless someone asks otherwise. Production must always stay on the live host, and every other environment on the dev host, whatever the choice is.

The host for wallet payments is decided in `buildAuthority`, which looks only at `AppConfig.getInstance().environment`. `Environment.PRODUCTION` and `Environment.STAGING` share one branch that returns the live wallet host, and everything else falls to the `else` branch. A staging build therefore has no way to reach the dev host short of pretending to be another environment, and that would probably change other parts of the app that read the same setting.

The shared branch looks deliberate, since the comment above it states it outright. I don't want to reverse it for everyone, because somebody may rely on staging to check the live wallet before a release. What is missing is a choice, so I want a switch that defaults to the present behaviour. A public Boolean property on the object, `stagingUsesDevHost`, is enough: there are only two hosts to pick from, and a Boolean can't be set to something meaningless. A free-form host override would be more flexible, but it would also let a production build be pointed anywhere, which is far more than the need calls for.

Changing the flag alone would do nothing visible. The host is passed to `HttpManager.createHttpService` when the service is built, and `paymentRequest` uses whichever service was built last. The setter therefore has to call `initOrReInit` after storing the new value, so that `buildAuthority` reads the new choice. The order matters: rebuilding before assigning `field` would build the service with the old host. When the value is the same as before, the setter returns early, because a rebuild would produce the same host and only waste a client.

Initialisation order needs a look too, because the `init` block calls `initOrReInit`, which now reads the flag through `buildAuthority`. I declare the property above that block, next to `engineFactory`, so its initial `false` is in place first. A Kotlin property initialiser writes the field directly and doesn't go through the custom setter, so the object still builds its service once on first use and not twice.

For the decision itself, I'd move the environment check into a small private function, `usesLiveHost`, with one branch per environment. `PRODUCTION` gives true without consulting the flag, `STAGING` gives the negation of the flag, and the rest give false. `buildAuthority` then only maps that answer to an address, and both address strings stay where they are. Putting the flag inside the shared branch would be shorter, but production and staging would then have to be told apart a second time within it.

Take a staging build as an example. Today `buildAuthority` returns the live host, and with the flag at `false` it still does, because `usesLiveHost` gives true. After `stagingUsesDevHost = true`, `usesLiveHost` gives false, the `else` branch supplies the dev host, and the service is rebuilt on it. In a production build the same assignment also triggers a rebuild, but `usesLiveHost` still gives true, so the new service has the live host again.

A payment already under way when the switch flips should finish against the host it started with, since its call was created from the earlier service. I'd say so in the comment on `service`, because rebuilding while the app runs becomes an ordinary event. The flag lives only in memory, so a new process starts at `false` again, which is the safer default. `PaymentTrueWalletConfirmFragment` calls `paymentRequest`, and that call needs no adjustment because the switch sits outside it.

A test should pin down the result of `buildAuthority` for production, staging and one other environment, each with the flag off and on. Only the staging answer may differ between the two settings. It should also turn the flag on and back off in staging and check that the live host returns. Because this is a singleton, each test has to reset the flag afterwards, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Sends wallet payment requests through an HTTP service whose client comes from
  * RequestEngineFactory. The init block calls initOrReInit, which asks engineFactory for the client
- * and pairs it with the host chosen from AppConfig's environment. paymentRequest runs the call on
+ * and pairs it with the host chosen from AppConfig's environment. A staging build can be moved to
+ * the dev host with stagingUsesDevHost, which rebuilds the service. paymentRequest runs the call on
  * the IO scheduler and delivers the result to the callback on the main scheduler.
  */
 package com.melnevex.tunwalai.android.api
@@ -21,12 +22,26 @@
 
     /**
      * Private and assigned only by initOrReInit, so every paymentRequest uses whichever service
-     * was built last.
+     * was built last. A call that is already under way stays with the service, and so the host, it
+     * was created from.
      */
     private lateinit var service: TrueMoneyWalletApiRetro
 
     // Declared before the init block so it is ready when initOrReInit runs
     val engineFactory: RequestEngineFactory by lazy { RequestEngineFactory() }
+
+    /**
+     * Set to true to send the payments of a staging build to the dev wallet host instead of the
+     * live one. Other environments keep their host whatever the value is. The choice applies from
+     * the next paymentRequest and is not remembered after the process ends.
+     */
+    var stagingUsesDevHost: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The host is fixed when the service is built, so a new choice needs a new service
+            initOrReInit()
+        }
 
     init {
         initOrReInit()
@@ -39,12 +54,22 @@
         service = HttpManager.createHttpService(client, buildAuthority(), TrueMoneyWalletApiRetro::class.java)
     }
 
+    /**
+     * PRODUCTION always uses the live wallet host. STAGING shares it unless stagingUsesDevHost is
+     * set, and any other environment never uses it.
+     */
+    private fun usesLiveHost(): Boolean {
+        return when (AppConfig.getInstance().environment) {
+            Environment.PRODUCTION -> true
+            Environment.STAGING -> !stagingUsesDevHost
+            else -> false
+        }
+    }
+
     override fun buildAuthority(): String {
-        // PRODUCTION and STAGING share the live wallet host, and any other environment goes to the
-        // dev host.
-        return when (AppConfig.getInstance().environment) {
-            Environment.PRODUCTION,
-            Environment.STAGING -> {
+        // Whatever does not use the live wallet host goes to the dev host.
+        return when {
+            usesLiveHost() -> {
                 "https://wallet-payment.example/"
             }
             else -> {
